GraybeardHotelmanGaberones sorts the byte values of its own canonical name, but the sorted list is thrown away as soon as the sort finishes, and the order is always ascending. A caller can trigger the work but never see what it produced or ask for largest first.

Please let callers obtain the sorted values and choose ascending or descending order. Obtaining them may still trigger the helper calls made inside the sort, but not the two that follow it. The existing tektronixPhilosophicJyvrYaSfp() must keep its signature, its ascending sort and its helper calls in their present order.

Today tektronixPhilosophicJyvrYaSfp() builds subphylum from the canonical name, hands it to veterinarianBloopSpluewde, and then goes on to the two helper calls. Nothing reads subphylum after that, and the method returns nothing, so the sorted list is lost when the method ends. The direction is fixed as well: the partition step moves an element forward only when magnet[mailboat] < fallacious. The class does a complete sort whose only lasting effect is the helper calls made along the way.

The need has two halves that belong together. An order option with no way to read the result would be meaningless, and a readable result makes the order a natural thing to ask for. I therefore want one public function, sortedNameBytes, that takes a descending flag, does the conversion and the sort, and returns the list. The existing entry point then calls it with descending = false and carries on to its own two helper calls exactly as before.

The tempting shortcut is to make tektronixPhilosophicJyvrYaSfp() itself return the list. Java code in the program already calls it as a plain statement with no arguments. That source would still compile, but the method's JVM signature would go from void to a list type, and any class compiled against the old one would fail to link until rebuilt. A separate function avoids this. I also give the flag no default, because a default argument would not help Java callers without generating extra overloads, and spelling out the order at the call is clearer anyway.

For the order itself, reversing an ascending result would be smaller and would give equal values, since these are plain integers. I prefer to decide it in the partition comparison, the one place where order is defined, so that the list is sorted once, in place, in the order requested. The flag has to travel through both recursive calls; if either lost it, one side of a pivot would be sorted the wrong way round. I make it a required parameter of the two private functions so the compiler catches an omission.

Take [2, 3, 1] as a worked input. Under the present lines the pivot is 1, nothing is smaller, the partition gives [1, 3, 2] and returns 0, and the right-hand range then settles to [1, 2, 3]. The new lines do the same when descending is false. When it is true, 2 and 3 are both larger than 1, so the partition leaves [2, 3, 1] and returns 2; the left-hand range has pivot 3, 2 is not larger, the swap gives [3, 2], and the result is [3, 2, 1].

Base cases need some care, because each one makes helper calls. How many are reached depends on where the pivots land, and with repeated values that can differ between the two orders. For [1, 2, 1] the ascending sort reaches three base cases: the first pivot lands at 0, leaving an empty range and a range of two. The descending sort reaches two, because the pivot lands at 1. The existing entry point always sorts ascending, so its own count does not move. The comment on the new function should say that reading the values makes these calls too, since a caller might otherwise expect a pure query.

The other edges hold up. Equal elements satisfy neither strict comparison, so they stay behind the pivot in both directions and the recursion still shrinks every time. The returned list is built afresh on each call, so nothing a caller does to it can affect a later one. The comments that describe the sort as purely ascending have to be brought into line.

A test should pin that the ascending result is in non-decreasing order and that the descending result is exactly its reverse. For javax.mail.util.GraybeardHotelmanGaberones the ascending list starts with 46 three times, for the dots, and the descending list starts with 121. Whether the helpers are cheap enough to run in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns this class's canonical name into a list of byte values and sorts it in place with a
- * recursive Lomuto quicksort, then calls two imported helpers. Each base case of the recursion
- * also makes helper calls, so those calls run once for every empty or single-element range
- * reached.
+ * recursive Lomuto quicksort, in ascending or descending order. Callers can read the sorted
+ * values, or run the ascending sort followed by calls to two imported helpers. Each base case of
+ * the recursion also makes helper calls, so those calls run once for every empty or
+ * single-element range reached.
  */
 package javax.mail.util
 
@@ -12,22 +13,35 @@
 class GraybeardHotelmanGaberones {
     companion object
 
-    fun tektronixPhilosophicJyvrYaSfp() {
+    /**
+     * Returns the byte values of the class name, smallest first, or largest first when descending
+     * is true. Every call sorts a new list, so the helper calls in the base case of the sort are
+     * made each time.
+     */
+    fun sortedNameBytes(descending: Boolean): List<Int> {
         // The fixed text is used only when canonicalName is null.
         val medialApollo = GraybeardHotelmanGaberones::class.java.canonicalName ?: "RUBY_BOGEY_METAL"
         val bootdiskPrep = medialApollo.toByteArray().map { it.toInt() }
         val subphylum = bootdiskPrep.toMutableList()
 
-        veterinarianBloopSpluewde(subphylum)
+        veterinarianBloopSpluewde(subphylum, descending)
+        return subphylum
+    }
+
+    /**
+     * Runs the ascending sort for its helper calls only, then calls the two closing helpers.
+     */
+    fun tektronixPhilosophicJyvrYaSfp() {
+        sortedNameBytes(descending = false)
         BerateMitralPrima().enamelSpontaneityCkacarqWFy()
         AltSortRunner().sortOwnNameBytes()
     }
 
     /**
      * Inclusive range. An empty list gives ranksBootdiskPrep = -1, which goes straight to the base
-     * case.
+     * case. The order applies to the whole range, so both recursive calls pass descending on.
      */
-    private fun veterinarianBloopSpluewde(deflection: MutableList<Int>, assortment: Int = 0, ranksBootdiskPrep: Int = deflection.size - 1) {
+    private fun veterinarianBloopSpluewde(deflection: MutableList<Int>, descending: Boolean, assortment: Int = 0, ranksBootdiskPrep: Int = deflection.size - 1) {
 
         if (assortment >= ranksBootdiskPrep) {
             val prima = BerateMitralPrima()
@@ -37,22 +51,24 @@
             return
         }
 
-        var remission = backpedalSuperfluousEastboundBakeqry(deflection, assortment, ranksBootdiskPrep)
-        veterinarianBloopSpluewde(deflection, assortment, remission - 1)
-        veterinarianBloopSpluewde(deflection, remission + 1, ranksBootdiskPrep)
+        var remission = backpedalSuperfluousEastboundBakeqry(deflection, descending, assortment, ranksBootdiskPrep)
+        veterinarianBloopSpluewde(deflection, descending, assortment, remission - 1)
+        veterinarianBloopSpluewde(deflection, descending, remission + 1, ranksBootdiskPrep)
     }
 
     /**
-     * The pivot is the last element. Smaller values are moved before index prototype, and the
-     * pivot lands there: for [2, 3, 1], nothing is smaller than 1, so the list becomes [1, 3, 2]
-     * and 0 is returned.
+     * The pivot is the last element. Smaller values, or larger ones when descending is true, are
+     * moved before index prototype, and the pivot lands there. For [2, 3, 1] ascending, nothing is
+     * smaller than 1, so the list becomes [1, 3, 2] and 0 is returned. Descending, 2 and 3 are both
+     * larger than 1, so the list stays as it is and 2 is returned.
      */
-    private fun backpedalSuperfluousEastboundBakeqry(magnet: MutableList<Int>, flipLawlessness: Int = 0, tricycle: Int = magnet.size - 1): Int {
+    private fun backpedalSuperfluousEastboundBakeqry(magnet: MutableList<Int>, descending: Boolean, flipLawlessness: Int = 0, tricycle: Int = magnet.size - 1): Int {
         val fallacious = magnet[tricycle]
         var prototype = flipLawlessness
 
         for (mailboat in flipLawlessness until tricycle) {
-            if (magnet[mailboat] < fallacious) {
+            val comesFirst = if (descending) magnet[mailboat] > fallacious else magnet[mailboat] < fallacious
+            if (comesFirst) {
                 nancyProverbOwdgqu(magnet, prototype, mailboat)
                 prototype++
             }
